The JSON-backed DAO can add, replace and look up items, but it has no way to delete one. Today a caller has to read the whole list, take items out itself and hand the result back as a full replacement. That is easy to get wrong, especially because additions can leave the same item stored twice. Deleting one item, or several, should be a single call that matches items by equals, as update and findItem do, and takes out every stored copy. It should report how many were removed and refuse, as writes already do, when the stored file could not be read.

The class keeps a whole list in one JSON file. Every mutating method except saveAll reads the full list with readAll, changes it in memory and writes it back through writeList. Additions are covered by addAll, and replacement by update, which finds the first stored element whose equals accepts the item, drops it and appends the new one. Lookups go through findItem. Nothing removes an item, so deletion is left to each subclass or caller. ConfigureDao, for example, already reads the list and hands a changed copy back through saveAll, and MediastoreDao does the same through writeList.

Hand-rolled deletion goes wrong in a specific way. The addAll javadoc says it appends without checking for duplicates, so the same item can be stored twice. A caller who reads [A, B, C, B] and uses ArrayList.remove(B) gets [A, C, B] and saves that. The item the caller meant to delete is still stored. The DAO is the right place to own this, because it already decides what "the same item" means: equals, called on the stored element, as findEqual does.

I want two public methods. removeAll takes a list of items and removes every stored element equal to any of them. remove(T) is a thin wrapper that builds a one-element list and delegates. Both return the number of stored elements removed. A boolean would hide the duplicate case, and a count lets a caller tell "nothing matched" apart from "two copies were cleaned up". The parameter is an ArrayList, to match addAll and saveAll rather than bring in a new collection type.

The matching goes into a private helper, removeEqual. It walks the list with an iterator, calls next().equals(item) and uses iterator.remove() on each match. Reusing findEqual in a loop would mean a new scan after every removal. Iterator removal does it in one pass and keeps the same direction of the equals call. So a null item still matches nothing, just as a null request finds nothing in findEqual. If the items passed in repeat, say [B, B], the first one removes every stored B and the second removes nothing. The count is therefore stored elements removed, not requests matched.

The harder part is the unreadable flag. After a parse failure, readAll returns an empty list and sets unreadable. If removeAll only wrote when something was removed, an unreadable file would produce an empty list, zero matches and no write. The caller would get a quiet 0, which wrongly suggests the item was never there. update avoids this because it always calls writeList, and writeList throws "db unreadable, not overwritten." I don't want to always write, though. A miss on a missing file would then create a file holding an empty list where none existed, and a miss on a healthy file would rewrite it for nothing.

So removeAll writes when something was removed or when unreadable is set. In the second case writeList throws the existing IOException and the stored file stays untouched. To read the flag safely, removeAll is declared synchronized. readAll and writeList already lock the same instance and the lock is reentrant, so the whole read, check and write happens under one lock. Another thread's readAll cannot clear or set the flag halfway through. remove does not need its own lock because it only delegates.

Some examples with stored [A, B, C, B]. remove(B) scans the list, drops both Bs, writes [A, C] and returns 2. remove(D) returns 0 and leaves the file alone. removeAll([A, C]) writes [B, B] and returns 2. With no file, readAll returns an empty list with unreadable cleared, so the call returns 0 and no file is created. With a corrupt file, the call throws the same IOException a write would throw today, and the corrupt file is kept for inspection.

Nothing existing changes behaviour. addAll, update, findItem, readAll, writeList and saveAll keep their signatures and results, so the subclass calls to readAll, saveAll and writeList compile and act as before. I only touch comments that would otherwise be incomplete. The header now says items can be removed by equals. The addAll javadoc points out that remove takes out every copy of a duplicate. The saveAll javadoc says single deletions no longer need the full replace round trip. The unreadable field comment is still accurate, since a removal after a failed read still replaces nothing.

One limit carries over from findEqual. If the stored JSON contains a literal null element, calling equals on it throws a NullPointerException, in removal just as in lookup. I leave that as it is. Changing it only here would make removal and lookup disagree about what the list contains.

Tests should cover these cases. Removing an item stored twice leaves neither copy and returns 2. A miss returns 0 and leaves the file's modification untouched, and creates no file when none existed. A corrupt file makes remove throw IOException and keeps the corrupt contents byte for byte. Passing an item twice in removeAll counts each stored element once. A remove after a successful re-read works again, because readAll clears the flag at the start.

@@ -3,7 +3,8 @@
  * Each operation reads the full list with readAll, changes it in memory and writes it all back
  * through writeList. Subclasses supply the file and, through getListType, the element type Gson
  * needs. The unreadable flag links reads to writes, so a parse failure can't lead to an empty list
- * replacing the stored file.
+ * replacing the stored file. Items can also be removed by equals, which takes out every stored
+ * copy of them.
  */
 package com.elrerex.app.privacygallery.dao;
 
@@ -27,7 +28,7 @@
 
     /**
      * Appends without checking for duplicates, so an item already stored ends up in the list
-     * twice.
+     * twice. remove takes out all such copies again.
      */
     public void addAll(ArrayList<T> newItems) throws IOException {
         ArrayList<T> list = readAll();
@@ -48,6 +49,34 @@
         }
         list.add(item);
         writeList(list);
+    }
+
+    /**
+     * Removes every stored element equal to item and returns how many were removed. See
+     * removeAll for when the file is written.
+     */
+    public int remove(T item) throws IOException {
+        ArrayList<T> single = new ArrayList<>();
+        single.add(item);
+        return removeAll(single);
+    }
+
+    /**
+     * Removes every stored element equal to any of items and returns how many stored elements
+     * were removed. The file is written only when something was removed. After a failed read the
+     * call still goes through writeList, so it throws instead of quietly returning 0.
+     * Synchronized so the unreadable flag checked here is the one set by this call's read.
+     */
+    public synchronized int removeAll(ArrayList<T> items) throws IOException {
+        ArrayList<T> list = readAll();
+        int removed = 0;
+        for (T item : items) {
+            removed += removeEqual(item, list);
+        }
+        if (removed > 0 || unreadable) {
+            writeList(list);
+        }
+        return removed;
     }
 
     public T findItem(T request) {
@@ -89,6 +118,23 @@
                 return null;
             }
         } while (true);
+    }
+
+    /**
+     * Removes from items every element whose equals accepts item, in one pass, and returns the
+     * count. Like findEqual, equals is called on the stored elements, so a null item removes
+     * nothing.
+     */
+    private int removeEqual(T item, ArrayList<T> items) {
+        int removed = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,7 +180,7 @@
 
     /**
      * A public entry to writeList that lets callers replace the stored list. The same unreadable
-     * check blocks it.
+     * check blocks it. To delete items, remove and removeAll spare callers this full replacement.
      */
     public void saveAll(ArrayList<T> list) throws IOException {
         writeList(list);
